The registration summary can crash the registration screen when a selection array from the host activity is longer than the label table it is read against. The gender, religion, partner-gender and partner-religion rows each use a selected position straight as an index into MY_GENDER, GENDER or the tw_religion resource array. A stray or stale selection past the end of that table throws while the view is being built. Such a selection should be treated as if it were not there, and every position that does fit should still be shown as it is today.

When the view is created, refreshSummary copies the activity's selections into four labels. Each helper receives a boolean array from ReligionActivity (updatePushToken2, getReligionSelection, getPartnerGenderSelection, getPartnerReligionSelection). It loops with the length of that array as its only bound and uses the first true position, or every true position for the partner religions, as an index into a second, separate table: TwineConstants.MY_GENDER, TwineConstants.GENDER or the tw_religion string array. Nothing ties the two lengths together. The religion helper's comment even says the resource array "must be at least as long as the selection array", and that condition is not checked.

Both sides can drift apart. The religion list is a resource, so it can be trimmed per flavour or per locale while the activity still sizes its selection array from an older count. The gender tables are constants that can change on their own. When that happens, the first true entry past the end of the table throws ArrayIndexOutOfBoundsException inside onViewCreated. That is the fragment's first drawing, so the whole registration step goes down over one label.

Say MY_GENDER has two entries and updatePushToken2 returns {false, false, true}. Today the loop reaches i = 2 and evaluates MY_GENDER[2], which throws. With the change, the search stops at the shorter of the two lengths, finds nothing, and genderText keeps its current text. That is the same result as having no selection at all. For the partner religions, suppose tw_religion has three entries and the selection is {true, false, true, true}. Today the joined text is built from 0 and 2 and then throws at index 3. Afterwards the label reads religionArray[0] + "," + religionArray[2], and position 3 is quietly skipped.

The three single-choice rows share one rule: take the first true entry, or leave the label alone. I put that rule in a small private static helper that takes the selection and the label count and returns the first true index below both lengths, or -1. Each show method then does one bounds-safe lookup. Clamping inside every existing loop would also work, but the same min-and-search would be written out three times. I rejected catching the exception, because it hides which row is wrong and costs a try block per row. The partner-religion row joins every selection rather than taking the first, so it cannot use the helper. There I clamp the loop bound itself to Math.min(selection.length, religionArray.length) and leave the joining logic as it is.

I am deliberately not treating an out-of-range position as "use the last label" or as an error shown to the user. The selection comes from the activity's own state, not from typed input. Skipping it matches how an unselected row already behaves: the label stays unchanged for the single-choice rows and becomes empty for the multi-choice one. refreshSummary still calls setNextMenuVisible and still checks for login type 2 and both headers hidden before submitting, exactly as before, because none of that depends on the label text.

Nothing else needs to change for this. getName and getAge are untouched, so the activity's trim and Integer.parseInt on getAge see the same strings as now. For every selection that fits within its table, the labels get exactly the same text in the same order as today. The comments on showSelectedGender and showSelectedReligion describe the old assumptions. The first now says the label is kept when no true entry falls inside MY_GENDER, and the second drops the "must be at least as long" requirement in favour of describing the skip. The partner-religion comment gains a sentence about positions beyond tw_religion being ignored.

A null selection array would still fail on .length. That is a different problem, and I am not inventing a contract for it here. Presumably the activity always hands out initialised arrays, and that still has to be checked.

A test should drive the fragment under a ReligionActivity whose selection arrays are one longer than the matching table, with only the last entry set. It should assert that the view is created without an exception and that each single-choice label keeps its prior text. A second case should set a mix of in-range and out-of-range partner religions and check that the joined label contains exactly the in-range names, comma-separated, in index order. A third case with matching lengths should confirm the output is unchanged.

@@ -152,30 +152,26 @@
 
     /**
      * Takes the first true entry of the updatePushToken2 array as an index into
-     * TwineConstants.MY_GENDER; with no true entry the label keeps its text.
+     * TwineConstants.MY_GENDER; with no true entry inside that table the label keeps its text.
      */
     private void showSelectedGender() {
         boolean[] selection = ((ReligionActivity) getActivity()).updatePushToken2();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) {
-                genderText.setText(TwineConstants.MY_GENDER[i]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The tw_religion array must be at least as long as the selection array; only the first
-     * selected religion is shown.
+        int index = firstSelectedIndex(selection, TwineConstants.MY_GENDER.length);
+        if (index != -1) {
+            genderText.setText(TwineConstants.MY_GENDER[index]);
+        }
+    }
+
+    /**
+     * Only the first selected religion is shown; selections past the end of the tw_religion
+     * array are ignored and leave the label unchanged.
      */
     private void showSelectedReligion() {
         String[] religionArray = getResources().getStringArray(R.array.tw_religion);
         boolean[] selection = ((ReligionActivity) getActivity()).getReligionSelection();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) {
-                religionText.setText(religionArray[i]);
-                break;
-            }
+        int index = firstSelectedIndex(selection, religionArray.length);
+        if (index != -1) {
+            religionText.setText(religionArray[index]);
         }
     }
 
@@ -184,23 +180,23 @@
      */
     private void showSelectedLookingForGender() {
         boolean[] selection = ((ReligionActivity) getActivity()).getPartnerGenderSelection();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) {
-                lookingForGenderText.setText(TwineConstants.GENDER[i]);
-                break;
-            }
+        int index = firstSelectedIndex(selection, TwineConstants.GENDER.length);
+        if (index != -1) {
+            lookingForGenderText.setText(TwineConstants.GENDER[index]);
         }
     }
 
     /**
      * Several partner religions may be chosen, so all are joined: selections at 0 and 2 give
      * religionArray[0] + "," + religionArray[2]; none selected leaves the label empty.
+     * Selections past the end of the tw_religion array are skipped.
      */
     private void showSelectedLookingForReligion() {
         String[] religionArray = getResources().getStringArray(R.array.tw_religion);
         boolean[] selection = ((ReligionActivity) getActivity()).getPartnerReligionSelection();
         String selectedReligions = "";
-        for (int i = 0; i < selection.length; i++) {
+        int limit = Math.min(selection.length, religionArray.length);
+        for (int i = 0; i < limit; i++) {
             if (selection[i]) {
                 if (!"".equalsIgnoreCase(selectedReligions)) {
                     selectedReligions += "," + religionArray[i];
@@ -213,6 +209,20 @@
     }
 
     /**
+     * Returns the first true position of selection that also has a label, or -1 when there is
+     * none, so a selection array longer than its label table cannot index past the table.
+     */
+    private static int firstSelectedIndex(boolean[] selection, int labelCount) {
+        int limit = Math.min(selection.length, labelCount);
+        for (int i = 0; i < limit; i++) {
+            if (selection[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row opens its selection step in ReligionActivity; under any other host, taps do
      * nothing.
      */
